The ocelopilli boots draw exactly the same full-length leg boxes as the leggings. Wearing the boots alone makes the player look as if they are wearing the leggings. Wearing both puts two identical boxes on each leg, in the same place and at the same size, so the faces flicker against each other.

The boots should cover only the lower part of each leg and sit just outside the leggings, so each piece looks distinct and the full set renders cleanly. The leggings, helmet and chestplate should look as they do now.

Today the LEGS item and the FEET item have the same getArmorModel body. Each builds a BipedModel(1) and puts a fresh Modeloceopilli().LeftLeg into field_178722_k and a fresh Modeloceopilli().RightLeg into field_178721_j. The comment above the leggings supplier says so directly: leggings and boots replace the same two leg parts, and only the slot and registry name differ. The model has no other leg-shaped part for the boots to use. Its only leg geometry is LeftLeg and RightLeg, each a 4 by 12 by 4 box from y 1 to y 13 with an inflation of 1.0F.

That causes two visible faults. First, boots on their own draw the entire leg covering from hip to foot, so they cannot be told apart from the leggings. Second, with both pieces equipped, the armor layer probably renders the leggings model and then the boots model, and both put the same box at the same pivot, rotation, size and inflation on each leg. Every face is coplanar with another, so depth testing settles the overlap arbitrarily and the leg texture flickers. Body already avoids a clash of this kind by passing 1.01F instead of 1.0F, so the file knows the trick. It just never uses it for the feet.

The fix belongs in the model. I will give Modeloceopilli two more top-level parts, LeftBoot and RightBoot, meant for the FEET slot, and point the boots' getArmorModel at them. The leggings keep LeftLeg and RightLeg exactly as they are, so nothing about the leggings changes. The helmet and chestplate suppliers are not touched.

Each boot part copies its leg's pivot and rotation: -1.9F, 11.0F, 0.0F for the left and 1.9F, 11.0F, 0.0F for the right, both with -3.1416F, 0.0F, 3.1416F through setRotationAngle. The half-turns about x and z are both diagonal sign flips, so together they equal a half-turn about y whatever order they are applied in. That means y still points the same way in the part's frame, and the leg box's end at y 13 is the foot end. The boot box is therefore 4 by 4 by 4 starting at y 9, which covers y 9 to 13, the lowest third of the leg's 1 to 13 span. It keeps the leg's x and z origin of -2.0F.

For inflation the boots pass 1.01F, matching what Body does. The left leg box at 1.0F grows to x from -3 to 3 and y from 0 to 14. The boot box at 1.01F grows to x from -3.01 to 3.01 and y from 7.99 to 14.01. Every boot face then sits a hundredth of a unit outside the matching legging face, and the flicker is gone.

Texture placement takes the most care, because all four pieces share one image and I must not need new artwork. With func_78784_a(u, v) and a box of width w, height h and depth d, the side strip starts at row v + d and runs h rows. The left leg at (25, 25) with d 4 and h 12 has its sides on rows 29 to 41. If the left boot starts at (25, 33), its sides land on rows 37 to 41, which are exactly the bottom four rows of the leg's side strip. The right leg at (33, 0) has sides on rows 4 to 16, so a right boot at (33, 8) gets rows 12 to 16, again the bottom four.

As a result, a boot looks like the lower shin of the matching legging, and wearing both looks like one continuous leg covering. Both new offsets stay inside the 64 by 64 image: the left boot uses columns 25 to 41 and rows 33 to 41, and the right uses columns 33 to 49 and rows 8 to 16. The comment claiming every func_78784_a pair stays within 64 therefore remains true.

One trade-off remains. The top and bottom faces of a 4-deep box sample rows v to v + 4, which for the boots are rows 33 to 37 and 8 to 12. Those rows lie inside each leg's side strip rather than on the leg's own sole area. The top face is hidden inside the legging or the leg. The sole shows a slice of side texture, which matters little since the sole is nearly always against the ground. The alternative of claiming an unused area of the image would mean guessing at pixels nobody drew, so I prefer reusing the leg's own art.

I considered two other approaches. I could shorten the leggings to the upper part and have the boots fill the rest. That would change how the leggings look when worn alone, which the task rules out. I could also just raise the boots' inflation on the existing leg boxes, which fixes the flicker. But boots alone would still cover the whole leg, and that is the first fault. Separate, shorter parts fix both faults, and the only visible change is to the boots.

The new parts also have to fit the model's own rendering. func_225598_a_ draws every top-level part in turn, and its Javadoc says six. I will add LeftBoot and RightBoot to that sequence after RightLeg, so a full Modeloceopilli render still shows every top-level part, and update the count to eight. That render path is probably used only for previews, since the armor pieces pick parts out one by one.

A few comments become false and need mending. The class Javadoc says six top-level parts and that their names match the fields getArmorModel copies; it now has eight, and the boot names are picked by name rather than matching BipedModel fields. The note before LeftLeg says each of the six top-level parts gets the shared rotation, which becomes eight. The note at Body says only Body passes 1.01F, which is no longer true. The leggings comment must now say the two suppliers take different parts.

The boots keep their registry name "ocelopilli_armor_armor_boots", their holder field boots, their material and their texture path. Code that loads all four holders keeps receiving the same four items in the same order. Only the rendered model for the FEET slot changes. The new fields are private to the model class, like the existing parts, and the boots supplier can read them because it is nested in the same outer class.

A test should check that, on the client, the boots' getArmorModel puts a different renderer into the left and right leg fields than the leggings' getArmorModel does. It should also check that the boot box is a third of the leg box's height with the 1.01F growth. Such a test probably has to build the model directly, since rendering needs a client context. The item checks already exist and should keep passing unchanged.

@@ -145,8 +145,9 @@
 				return "mellazo:textures/entities/cuatepoztli.png";
 			}
 		}.setRegistryName("ocelopilli_armor_armor_chestplate"));
-		// Leggings and boots replace the same two leg parts with identical code; only the slot and
-		// the registry name differ.
+		// Leggings and boots both replace the two leg parts, but with different model parts: the
+		// leggings take the full-length LeftLeg and RightLeg, and the boots take the shorter
+		// LeftBoot and RightBoot, which cover only the lower leg and sit just outside the leggings.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AztecItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -167,8 +168,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new Modeloceopilli().LeftLeg;
-				armorModel.field_178721_j = new Modeloceopilli().RightLeg;
+				// The boot parts share the legs' pivot and rotation but cover only the lowest four
+				// units, so boots alone do not look like leggings and do not overlap them face to face.
+				armorModel.field_178722_k = new Modeloceopilli().LeftBoot;
+				armorModel.field_178721_j = new Modeloceopilli().RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -182,13 +185,16 @@
 	}
 
 	/**
-	 * Builds six top-level parts, whose names match the fields that getArmorModel copies, plus ten
-	 * small parts hung under Head. Nothing in the class changes the parts after construction, so
-	 * every instance has the same fixed pose.
+	 * Builds eight top-level parts, which getArmorModel picks from by name, plus ten small parts
+	 * hung under Head. LeftBoot and RightBoot are for the boots only; the leggings use LeftLeg and
+	 * RightLeg. Nothing in the class changes the parts after construction, so every instance has
+	 * the same fixed pose.
 	 */
 	public static class Modeloceopilli extends EntityModel<Entity> {
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftBoot;
+		private final ModelRenderer RightBoot;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Body;
@@ -213,7 +219,7 @@
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(-1.9F, 11.0F, 0.0F);
-			// Each of the six top-level parts gets this same rotation through setRotationAngle:
+			// Each of the eight top-level parts gets this same rotation through setRotationAngle:
 			// -3.1416 on x, 0 on y and 3.1416 on z.
 			setRotationAngle(LeftLeg, -3.1416F, 0.0F, 3.1416F);
 			LeftLeg.func_78784_a(25, 25).func_228303_a_(-2.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
@@ -223,6 +229,20 @@
 			setRotationAngle(RightLeg, -3.1416F, 0.0F, 3.1416F);
 			RightLeg.func_78784_a(33, 0).func_228303_a_(-2.0F, 1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
 
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(-1.9F, 11.0F, 0.0F);
+			setRotationAngle(LeftBoot, -3.1416F, 0.0F, 3.1416F);
+			// Same pivot and rotation as LeftLeg, but the box spans only y 9 to 13, the foot end of
+			// the leg box. The texture offset is eight rows below LeftLeg's, so the sides read the
+			// lowest four rows of the leg's side strip. The 1.01F growth keeps every face just
+			// outside the leggings.
+			LeftBoot.func_78784_a(25, 33).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.01F, false);
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(1.9F, 11.0F, 0.0F);
+			setRotationAngle(RightBoot, -3.1416F, 0.0F, 3.1416F);
+			RightBoot.func_78784_a(33, 8).func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.01F, false);
+
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(-5.0F, 1.0F, 0.0F);
 			setRotationAngle(LeftArm, -3.1416F, 0.0F, 3.1416F);
@@ -236,8 +256,8 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, -1.0F, 0.0F);
 			setRotationAngle(Body, -3.1416F, 0.0F, 3.1416F);
-			// Only Body passes 1.01F as the seventh argument. The other top-level parts pass 1.0F
-			// there, and the Head children pass 0.0F.
+			// Body, LeftBoot and RightBoot pass 1.01F as the seventh argument. The other top-level
+			// parts pass 1.0F there, and the Head children pass 0.0F.
 			Body.func_78784_a(0, 17).func_228303_a_(-4.0F, 1.0F, -2.0F, 8.0F, 12.0F, 4.0F, 1.01F, false);
 
 			Head = new ModelRenderer(this);
@@ -318,7 +338,7 @@
 		}
 
 		/**
-		 * Draws the six top-level parts in turn with the given light and overlay. Red, green, blue
+		 * Draws the eight top-level parts in turn with the given light and overlay. Red, green, blue
 		 * and alpha are not passed on, and the Head children are reached only through Head.
 		 */
 		@Override
@@ -326,6 +346,8 @@
 				float alpha) {
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
